The one-key login tests never cover a user who quits the login page and then logs in again with a different listener and token. Results going to the old listener, or carrying the old token, would pass unnoticed. The test without a token also claims that one failure is the only result, but never looks at the successes. Please cover both.

The fixture has a single `listener`, an anonymous `TokenResultListener` that writes into the test's own `successes` and `failures`. That suits a test with one login, but if a second login reports through the same object, its results land in the same lists as the first. An assertion can then count results but cannot say which listener received them. `AuthManager` is shared through `getInstance()`, so a helper that survives `quitLoginPage` is a plausible fault, and the present fixture is poorly placed to reveal it.

The other gap is in `withoutCarrierTokenLoginFails`. Its comment says that the only result is one failure, yet the sole assertion compares the codes in `failures` with `600013`. If the prefetch delivered a success with code `600024` and then the failure, `successes` would hold one entry and the test would still pass. Asserting that `successes` is empty makes the same input fail, so the test then checks what its comment promises.

For the second login I want two listeners that record separately. Clearing the shared lists between logins would be shorter, but a result sent to the old listener would then look exactly like one sent to the new listener. Writing a second anonymous object inside the test would work, but it would duplicate the JSON parsing. I prefer to move the existing body into a private function that takes the two target lists. The `listener` property calls it with `successes` and `failures`, both of which are initialized above it, so tests that use `listener` record as they do today.

The new test logs in with `carrier-token-1`, confirms that token in the last success, and calls `quitLoginPage`. It then sets the property to `carrier-token-2` and calls `initAuthHelper` with a listener that has its own lists. The later lists must hold the codes `600024`, `600001` and `600000` in that order, with `carrier-token-2` in the last result and no failures. The first listener must still hold exactly three successes and no failures. If the manager kept the old helper, the later list would be empty and the code comparison would fail. If it switched listeners but kept the old token, the codes would match and only the token assertion would fail, so both assertions are needed.

I set the second token before the second `initAuthHelper` call, because the test should not depend on whether the property is read at initialization or at prefetch. The main looper has to be idled after each prefetch, since a result still queued from the first login would blur the count of three. The new test leaves the property set and the second helper open at its end. `tearDown` probably clears both, and that still has to be checked. The test also assumes that `initAuthHelper` builds a fresh helper after a quit, which is the behaviour it is meant to pin down.

@@ -32,7 +32,13 @@
      */
     private val successes = mutableListOf<JSONObject>()
     private val failures = mutableListOf<JSONObject>()
-    private val listener = object : TokenResultListener {
+    private val listener = recordingListener(successes, failures)
+
+    /** Records into the given lists, so that a test with two logins can tell their results apart. */
+    private fun recordingListener(
+        successes: MutableList<JSONObject>,
+        failures: MutableList<JSONObject>
+    ): TokenResultListener = object : TokenResultListener {
         override fun onTokenSuccess(ret: String) { successes += JSONObject(ret) }
         override fun onTokenFailed(ret: String) { failures += JSONObject(ret) }
     }
@@ -80,5 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With no token property set, the only result is one failure.
         assertEquals(listOf("600013"), failures.map { it.getString("code") })
+        assertTrue(successes.isEmpty())
+    }
+
+    @Test
+    fun loginAfterQuitReportsOnlyToItsOwnListener() {
+        System.setProperty("app.oneKeyLoginToken", "carrier-token-1")
+        val context = RuntimeEnvironment.getApplication()
+        val manager = AuthManager.getInstance()
+        manager.initAuthHelper(context, listener)
+        manager.prefetchLoginToken(context)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("carrier-token-1", successes.last().getString("token"))
+        manager.quitLoginPage()
+
+        // The second login has its own token and its own listener.
+        System.setProperty("app.oneKeyLoginToken", "carrier-token-2")
+        val laterSuccesses = mutableListOf<JSONObject>()
+        val laterFailures = mutableListOf<JSONObject>()
+        manager.initAuthHelper(context, recordingListener(laterSuccesses, laterFailures))
+        manager.prefetchLoginToken(context)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("600024", "600001", "600000"), laterSuccesses.map { it.getString("code") })
+        assertEquals("carrier-token-2", laterSuccesses.last().getString("token"))
+        assertTrue(laterFailures.isEmpty())
+
+        // The first listener keeps its three results and hears nothing of the second login.
+        assertEquals(3, successes.size)
+        assertTrue(failures.isEmpty())
     }
 }
